Integer values wider than 32 bits come back wrong from the shared query helpers. A stored time in milliseconds, a size, or any other large integer is read through an int. It arrives as an unrelated, often negative, number with no error. This affects single values, full rows of a content table and id lists alike. Values that fit an int must keep coming back exactly as they do now. A wide value should either keep its real value or fail loudly where only an int can be returned. A silent wrap can pass for valid data, such as another row's id.

The helper class funnels nearly every read through one private method, `read`, which turns a cursor cell into a Java object according to its SQLite storage class. For `Cursor.FIELD_TYPE_INTEGER` it calls `cursor.getInt(index)`. SQLite integers are 64-bit, and `getInt` does not check the range. In practice the window cursor narrows the long, keeping only its low 32 bits. `value` hands back whatever `read` returns for the first cell, and `row` stores `read` results for every column of a content row, so both inherit the truncation. `ids` does the same thing directly with `cursor.getInt(0)`.

Here is a concrete case. A column holding the time 1700000000000 ms is read by `value` today as the Integer -807049216, because 1700000000000 minus 395 × 2^32 is 3487918080, and that is above 2^31, so it wraps to 3487918080 − 4294967296. Nothing signals the problem. The caller sees a plausible-looking number, or a negative one that only looks odd if someone prints it. A value of exactly 2147483648 comes back as -2147483648.

The fix has to keep every value that fits an int identical to today. `intValue` casts to `Number`, which is tolerant. `row` returns a `Map<String, Object>`, and the class that builds entities from it probably casts or unboxes those values as Integer. If `read` switched to returning Long for every integer, all those casts would start failing on ordinary ids and counts. So `read` keeps returning an Integer whenever the 64-bit value lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. It returns a Long only when the value does not fit. For the example above, `value` now gives the Long 1700000000000 instead of -807049216. For a value of 42 it still gives the Integer 42, exactly as before.

The decision goes into a small private helper, `integer(long)`, rather than into the switch. That helper avoids a trap. A conditional expression mixing `Integer.valueOf(...)` and `Long.valueOf(...)` would be unboxed and promoted to long by Java's numeric promotion rules, and everything would come out Long. With an if and two returns from a method typed `Object`, the int return boxes to Integer and the long return boxes to Long, as intended. It also keeps the case body a single line in the existing switch style, with no local declared inside a case.

Some helpers can only return an int: `ids` returns `List<Integer>` and `intValue` returns `int`. A wide value has no correct int form, and the wrapped one is actively dangerous. In `ids`, a wrapped id can coincide with a real row's id and be used to load or delete the wrong thing. So these two read the full long and pass it through a second helper, `narrow`. It returns the int when it fits and throws `IllegalStateException` otherwise. That exception type matches what `row` already throws for a missing row. The message stays in French, like the existing one. `ids` now reads `cursor.getLong(0)` instead of `getInt(0)`. A NULL cell gives 0 from either getter, so that case is unchanged.

For `intValue`, the value from `value` may be an Integer, a Long after this change, or a Double from an expression such as an average. I take `((Number) value).longValue()` and narrow that. For an Integer the result is identical. For a Double within range, `longValue` and `intValue` both truncate toward zero, so 3.7 still gives 3. Only values beyond the int range behave differently: today they wrap or clamp silently, and afterwards they throw. The known calls of `intValue` read a `COUNT(*)` over a category tree and a quiz status. Both are small, so they keep their present results.

Throwing in the narrowing helpers is better than clamping to `Integer.MAX_VALUE`. A clamped id or count is just as wrong as a wrapped one, only less obviously so. A caller that legitimately needs a wide number should ask for a long.

I also add a `longValue(sql, args, otherwise)` companion to `intValue`, with the same null handling. Without it, a caller who wants a timestamp would have to call `value` and cast the result themselves, and remember that it may be an Integer or a Long. `((Number) value).longValue()` handles both, so the helper is the natural place for that cast. It is the read-side counterpart of the fix, and I don't consider it an unrelated addition. Nothing calls it yet, which is fine for a package-private helper in this class.

Comments need to follow. The class comment describes how values are bound. It now gains a sentence on how integers are read: Integer when they fit, Long otherwise, never cut to their low 32 bits. The `row` Javadoc says the map holds every column. It now says that integers follow the same Integer-or-Long rule, because, along with `value`, that is where a caller could newly see a Long. `ids` and `intValue` get short Javadocs naming the exception for a value wider than an int.

Several things stay as they are, and I leave them alone on purpose. `floatValue` already goes through `Number.floatValue()`. The `FIELD_TYPE_FLOAT` branch already uses `getDouble`. `args` turns a Long into its full decimal text through `String.valueOf`. So binding wide values was never the problem; only reading them was. `medias` maps rows through the `MediaDataBase` constructor, and whatever that reads is outside this class's helpers.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves fit and stay Integer, since both range checks use strict comparisons against the bounds. -2147483649 and 2147483648 become Long in `read` and throw in `narrow`. A BLOB or TEXT cell is untouched. NULL still reads as null, so `value`, `intValue` and `longValue` still fall back to their defaults.

A test should pin down several things with an in-memory table. Storing 42 must give an Integer 42 from `value`, from `row` and from `ids`. Storing 1700000000000 must give a Long 1700000000000 from `value`, from `row` and from `longValue`. That same stored value must make `intValue` and `ids` throw `IllegalStateException` instead of returning -807049216. The boundary values 2147483647 and 2147483648 should land on the Integer and Long sides respectively. An `AVG` giving 3.7 should still make `intValue` return 3.

@@ -14,7 +14,8 @@
 
 /**
  * Queries shared by the data classes. Values are always bound: rawQuery binds them as text, so
- * an expression (not a plain column) compared with one casts it first.
+ * an expression (not a plain column) compared with one casts it first. Integers are read as
+ * Integer when they fit one and as Long otherwise, never cut down to their low 32 bits.
  */
 final class Sql {
 
@@ -66,8 +67,9 @@
         return list;
     }
 
+    /** The first column of every row as ids; IllegalStateException for one wider than an int. */
     static List<Integer> ids(String sql, String[] args) {
-        return list(sql, args, cursor -> cursor.getInt(0));
+        return list(sql, args, cursor -> narrow(cursor.getLong(0)));
     }
 
     /** The first column of the first row, or null without a row or with a NULL. */
@@ -77,9 +79,16 @@
         }
     }
 
+    /** Like value as an int; IllegalStateException rather than a wrapped int for a wider one. */
     static int intValue(String sql, String[] args, int otherwise) {
         Object value = value(sql, args);
-        return value == null ? otherwise : ((Number) value).intValue();
+        return value == null ? otherwise : narrow(((Number) value).longValue());
+    }
+
+    /** Like value as a long, for the columns that hold more than an int (times, sizes). */
+    static long longValue(String sql, String[] args, long otherwise) {
+        Object value = value(sql, args);
+        return value == null ? otherwise : ((Number) value).longValue();
     }
 
     static float floatValue(String sql, String[] args) {
@@ -93,7 +102,10 @@
         }
     }
 
-    /** Every column of one row of a content table; IllegalStateException when there is none. */
+    /**
+     * Every column of one row of a content table, integers as read by value (Integer, or Long
+     * past the int range); IllegalStateException when there is none.
+     */
     static Map<String, Object> row(String table, int id) {
         try (Cursor cursor = db().rawQuery("SELECT * FROM " + table + " WHERE id = ?", args(id))) {
             if (!cursor.moveToFirst()) {
@@ -110,7 +122,7 @@
     private static Object read(Cursor cursor, int index) {
         switch (cursor.getType(index)) {
             case Cursor.FIELD_TYPE_INTEGER:
-                return cursor.getInt(index);
+                return integer(cursor.getLong(index));
             case Cursor.FIELD_TYPE_FLOAT:
                 return cursor.getDouble(index);
             case Cursor.FIELD_TYPE_STRING:
@@ -120,6 +132,22 @@
             default:
                 return null;
         }
+    }
+
+    /** An Integer when the value fits one, as before; a Long rather than a truncated Integer otherwise. */
+    private static Object integer(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) value;
+    }
+
+    /** The value as an int; IllegalStateException when it does not fit one. */
+    private static int narrow(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(value + " hors des bornes d'un int");
+        }
+        return (int) value;
     }
 
     /** Medias tied to an owner, in their order; extra narrows them (its values bound after). */
